When the color list on the LED light screen is loaded again, for example after the user has added colors, the screen forgets where the user was. The pager goes back to the first page and the mark on the current color disappears, although the light is still showing that color. With several pages, the user must swipe back and guess which color is active. After a successful reload, please keep the user on the same page, or the last one if the list got shorter, and keep the same color marked wherever it now sits. No command should go to the light.

The success branch of `getColorByHiId` replaces `mDataList`, installs a new pager adapter, then sets `page_index` to 0 and `select_index` to `{-1,-1}`. That is harmless on the first load, when there is no earlier position. On a later load it discards two things the user cares about: the page being looked at and the color that was last sent. Nothing in those lines tries to carry either over.

The selection reset has a reason, given in its comment: `onItemClick` must not unmark a position in an adapter built from the old list. So I can't simply stop resetting. An old pair of page and position may point at a different color in the new list, or past its end. The mark has to be translated into the new list, not preserved as numbers.

To translate it I need something that identifies a color. `onItemClick` reads the red, green and blue strings from the entry and builds the command from them, so those three values determine what the light was told. The entity may also carry an id, but I have no confirmation of that, and comparing the three strings uses only getters this class already calls. If the list holds the same color twice, the first match gets the mark. That may be the other copy, but it is still the color the light is showing.

Timing matters. The marked entry has to be picked up before `mDataList` is overwritten, because `select_index` only makes sense against the old list. I take the page number at the same moment, so it does not depend on what the pager does while its adapter is swapped. Once the new adapter is in place, one helper, `restorePosition`, clears the selection, looks for the color, marks it if found, and moves the pager without animation.

Take 19 colors, with the user on page 2 and the color at index 17 marked, so `select_index` is `{2,1}`. Suppose one color is added and the server returns it at the front. Today the user lands on page 0 with nothing marked. With the new lines the color is found at index 18, `select_index` becomes `{2,2}`, and the page is the smaller of 2 and 19/8, which is 2. If the new color comes last instead, the index is still 17 and the pair stays `{2,1}`.

The list can also shrink. If those 19 colors become 16 while the user is on page 2, the last page is 15/8, so page 1 is shown. For an empty list, -1/8 is 0 in Java integer division, so the page is 0 without a special case. If the marked color is gone, the loop finds nothing and the selection stays at `{-1,-1}`, the same state as after a reload today. On the first load there is no mark and the old page is 0, so that case ends as it does now.

Keeping the visible page and the mark independent creates a new situation. A user can mark a color on page 4, swipe back to page 0, and then reload. I considered jumping to the marked color's page, but that moves the user away from what they are looking at, which is the complaint. So the mark may now sit on a page the pager has not built yet. The unmarking in `onItemClick` calls `lists.get(select_index[0])` directly, and in that state it would either run past the end of `lists` or hit a null slot.

For that reason the next tap clears the flag on the entry through `mDataList`, using the new `getMarkedColor`, and refreshes the page's adapter only if one exists. A page built later reads the flag already cleared. This relies on the page adapters holding the same entry objects as `mDataList`, which is probably so but worth confirming, as is the pager slicing by the same eight that the index arithmetic assumes.

Restoring the mark only sets a flag on an entry. I deliberately don't go through `onItemClick`, because it ends by calling `adjustRgb`, and a reload should not make the light receive a command the user never gave. The success toast keeps its place before the position is restored. Several comments describe the old reset or the old way of reaching the marked item, so they need to be brought in line.

A test should reload with the marked color shifted by one and expect the mark to follow it, then with the color missing and expect no mark. It should also shorten the list below the current page and expect the last page. The case I most want pinned down is a mark on a page that was never built after the reload: tapping a color on another page must not crash, and only the tapped color should be marked afterwards. It should also check that a reload alone sends nothing.

@@ -111,7 +111,8 @@
      */
     private String familyId;
     /**
-     * Index of the visible page, kept current by onPageSelected and reset to 0 after each reload.
+     * Index of the visible page, kept current by onPageSelected; a reload keeps it, limited to the
+     * last page of the new list.
      */
     int page_index;
     /**
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Color adapters stored at their page number; onItemClick uses it to reach both the tapped
-     * item and the previously marked one.
+     * Color adapters stored at their page number; onItemClick uses it to reach the tapped item and
+     * to refresh the page of the previously marked one. Pages not built yet are missing or null.
      */
     List<LedColorAdapter> lists;
     @Override
@@ -304,10 +305,44 @@
     }
 
     /**
+     * Returns the entry of mDataList that select_index points at, or null when nothing is marked.
+     */
+    private GetColorByHiIdEntity.GetColorByHiIdResult getMarkedColor() {
+        if(select_index[0]==-1){
+            return null;
+        }
+        return mDataList.get(select_index[0]*8+select_index[1]);
+    }
+
+    /**
+     * Puts the mark and the visible page back after a reload. The marked color is found again by
+     * its RGB values, since its position may have changed; if it is gone, nothing is marked. Only
+     * the display changes, no packet is sent.
+     */
+    private void restorePosition(GetColorByHiIdEntity.GetColorByHiIdResult marked, int oldPage) {
+        select_index=new int[]{-1,-1};
+        if(marked!=null){
+            for (int i = 0; i < mDataList.size(); i++) {
+                GetColorByHiIdEntity.GetColorByHiIdResult color = mDataList.get(i);
+                if(marked.getDciRed().equals(color.getDciRed())
+                        &&marked.getDciGreen().equals(color.getDciGreen())
+                        &&marked.getDciBlue().equals(color.getDciBlue())){
+                    color.setSelect(true);
+                    select_index=new int[]{i/8,i%8};
+                    break;
+                }
+            }
+        }
+        // (size - 1) / 8 is the last page; an empty list gives 0.
+        page_index=Math.min(oldPage,(mDataList.size()-1)/8);
+        viewPager.setCurrentItem(page_index,false);
+    }
+
+    /**
      * Requests the colors for hiId behind a loading dialog, which each outcome dismisses. On code
-     * 1 it rebuilds the indicator, empties lists, installs a new pager adapter, and resets the
-     * page and selection. Other codes and HTTP errors only show a toast, and the current pages
-     * stay.
+     * 1 it rebuilds the indicator, empties lists, installs a new pager adapter, and restores the
+     * page and the marked color. Other codes and HTTP errors only show a toast, and the current
+     * pages stay.
      */
     private void getColorByHiId(String hiId) {
         showLoadingDialog();
@@ -319,6 +354,10 @@
                 if (response.isSuccessful()) {
                     // Only body code 1 counts as success; any other code is shown in the toast.
                     if (response.body().getCode() == 1) {
+                        // Taken before mDataList is replaced, because select_index refers to the
+                        // old list.
+                        GetColorByHiIdEntity.GetColorByHiIdResult marked = getMarkedColor();
+                        int oldPage = page_index;
                         mDataList = response.body().getData();
                         Log.i("TAG","size-"+mDataList.size());
                         initMagicIndicator3();
@@ -327,10 +366,7 @@
                         lists.clear();
                         viewPager.setAdapter(new indicatorAdapter(mDataList));
                         CustomToast.INSTANCE.showToast(ct, "获取成功");
-                        page_index=0;
-                        // Reset so onItemClick does not try to unmark a position in an adapter
-                        // built from the old list.
-                        select_index=new int[]{-1,-1};
+                        restorePosition(marked, oldPage);
                     } else {
                         CustomToast.INSTANCE.showToast(ct, "请求失败-" + response.body().getCode());
                     }
@@ -569,11 +605,15 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.i("TAG","page_index-"+page_index+"/pos-"+position);
-        // -1 means nothing is marked yet, as at start and after each reload.
+        // -1 means nothing is marked, as at start or when a reload no longer has the marked color.
         if(select_index[0]!=-1){
             Log.i("TAG","select_index0-"+select_index[0]+"/"+"select_index1-"+select_index[1]);
-            lists.get(select_index[0]).getData().get(select_index[1]).setSelect(false);
-            lists.get(select_index[0]).notifyDataSetChanged();
+            getMarkedColor().setSelect(false);
+            // After a reload the marked color may be on a page that has not been built yet; such
+            // a page has no adapter to refresh.
+            if(select_index[0]<lists.size()&&lists.get(select_index[0])!=null){
+                lists.get(select_index[0]).notifyDataSetChanged();
+            }
         }
         select_index=new int[]{page_index,position};
         lists.get(select_index[0]).getData().get(select_index[1]).setSelect(true);
